Signing up does more on the main thread than it needs to. The sign-up request is prepared on whatever thread calls `signUp`, and when a step fails, the account settings are cleared on the main thread, just as the screen has to show the error. Progress observers can also be told the same value twice. Only progress changes should happen on the main thread. Nothing should be requested before someone subscribes, repeated progress values should not be delivered, and after a failure the settings must already be cleared when the caller receives the error.

The chain in `signUp` looks as if it runs entirely in the background, because it has `subscribeOn(Schedulers.io())`. Two pieces of work escape that. The call `apiService.signUp(email, password)` is an ordinary method call made while the chain is being assembled, so it runs on the calling thread before `subscribeOn` has any say. And `appPreferences.clearAccount()` sits in a `doOnError` below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `SignUpEmailActivity` holds this view model, so the calling thread is probably the main one too.

How much each costs depends on code behind the interfaces. If the API service is a Retrofit-style proxy, which is probable, the first call to a method also parses its annotations, and that is the slow one. `clearAccount` probably writes to preferences. Neither is huge, but both land at moments when the screen is busy: right after the tap, and right when an error has to be drawn. Neither needs the main thread.

For the request I wrap the call in `Single.defer`, so it is made on subscription, beneath `subscribeOn`, and therefore on the io scheduler. The result must already be a `Single`, since its `flatMap` returns `singleOrError()` and is followed by `doOnSuccess`, so the types carry through. Hopping threads by hand before calling the service would do the same with more code. There is one side effect: if the service throws while building the request, the exception now arrives as an error of the `Completable` instead of escaping from `signUp`. That suits callers, who have to handle errors there anyway, and it means the same cleanup runs.

For the cleanup I move `clearAccount` into its own `doOnError` above `subscribeOn` and `observeOn`. I prefer this to scheduling a separate background task from the existing handler, because then the subscriber could hear of the failure while the token is still stored. Inside the chain the order is fixed: the settings are cleared, then the error crosses to the main thread. The settings object is already used from the background, as `setSessionToken` is called inside `flatMap`, so a second call from there is probably safe; whether `clearAccount` itself touches anything bound to the main thread still has to be checked.

Take the inputs "ann@example.com" and "secret1", where the account is created but fetching the user fails. Today the token is stored in the background, the error moves to the main thread, progress becomes false, `clearAccount` runs there, and then the subscriber gets the error. With the new order `clearAccount` runs in the background first, and the main thread only sets progress to false and passes the error on. One more consequence follows: an error raised just before the subscriber disposes can now clear the settings even though its delivery is dropped, which fits the promise that no token stays behind.

Progress is the part that has to stay on the main thread, so I keep it small. `setValue` notifies active observers even when the value is equal. If the same inputs succeed and the observer passes a later dispose up the chain, `doOnDispose` sets false again, so from a false start the values are true, false, false. Going through one method that compares first gives true, false. Completion and error do the same thing to progress once the cleanup is gone, so `doOnTerminate` covers both, and it still runs before the subscriber is told.

A test should pin down that calling `signUp` without subscribing never reaches the service, that `clearAccount` runs off the main thread and before the subscriber's error callback, and that a failing service call, thrown or emitted, leads to cleared settings. A further case should record the progress values over success followed by dispose. The method comment also needs to say where the work happens.

@@ -10,6 +10,7 @@
 import com.valratro.aqa.services.ISettings;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,26 +40,37 @@
     }
 
     /**
+     * LiveData notifies its active observers on every setValue, even with an equal value, so
+     * repeats are dropped here. Call from the main thread.
+     */
+    private void updateProgress(boolean running) {
+        if (!Boolean.valueOf(running).equals(progress.getValue())) {
+            progress.setValue(running);
+        }
+    }
+
+    /**
      * Runs in order: create the account, store its token, fetch the user with that token, persist
-     * it. Subscribe from the main thread. On error the account settings are cleared, so a token
-     * stored before a later step failed does not stay behind.
+     * it. Every step, building the first request included, waits for a subscription and runs in the
+     * background; only the progress changes are made on the main thread. Subscribe from the main
+     * thread. On error the account settings are cleared, also in the background and before the
+     * error is passed on, so a token stored before a later step failed does not stay behind.
      */
     Completable signUp(@NonNull String email, @NonNull String password) {
-        return apiService.signUp(email, password)
+        // Deferred so that the request is built on the io scheduler, not on the calling thread.
+        return Single.defer(() -> apiService.signUp(email, password))
                 .flatMap(response -> {
                     appPreferences.setSessionToken(response.getAccessToken());
                     return apiService.user().singleOrError();
                 })
                 .doOnSuccess(user -> databaseHelper.persist(user))
                 .toCompletable()
+                // Above observeOn, so that the main thread does not wait for the settings.
+                .doOnError(e -> appPreferences.clearAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progress.setValue(true))
-                .doOnComplete(() -> progress.setValue(false))
-                .doOnError(e -> {
-                    progress.setValue(false);
-                    appPreferences.clearAccount();
-                })
-                .doOnDispose(() -> progress.setValue(false));
+                .doOnSubscribe(disposable -> updateProgress(true))
+                .doOnTerminate(() -> updateProgress(false))
+                .doOnDispose(() -> updateProgress(false));
     }
 }
